While the driver is not idle, the location service starts a new area lookup thread for every accepted fix, about once per second under the 1000 ms scan span. This happens even when the taxi is parked or crawling and the position barely changes, so the store and server see repeated lookups for the same spot. The service should be able to skip a lookup until the driver has moved a minimum distance, set through the "lookupMinDistance" extra (int, metres) on the start intent. An optional "lookupMaxInterval" extra (long, milliseconds) should still force a refresh after that much time. Without the extras, behaviour stays as it is today.

Today onReceiveLocation accepts every fix whose latitude and longitude are both non-zero. It stores the fix in lastPoint as a GeoPoint in microdegrees. Then, unless TaxiPartnerActivity.idle is set, it starts a fresh thread running AreaLookupRunnable. The comment beside that code says it plainly: each accepted fix, about one per second, starts a new thread. That runnable probably calls service.locationStore.loadAreasAt with lastPoint and the shared handler. So a driver waiting at a rank for ten minutes triggers roughly six hundred identical area lookups, each on its own thread, and each probably posting results back through the handler.

The missing piece is a notion of "far enough from where I last looked". The fix stream itself is fine. The poll loop still needs the newest point every pass, and lastPoint must keep being updated on every fix. So the throttle has to sit only in front of the thread start, not in front of the lastPoint assignment.

I want this as an option rather than a new fixed behaviour. Nothing says which distance suits the area data, and other code may depend on the lookup firing often. The natural place for a per-run setting in a started service is the start intent. onStart already receives it, and callers start the service anyway. I add two public string constants for the extra keys so callers do not repeat literals. One is an int minimum distance in metres. The other is a long maximum interval in milliseconds. The defaults are 0 for both, and a minimum distance of 0 or less means "look up on every fix". An unconfigured service therefore behaves exactly as now.

The intent is read on every onStart, not only inside the first-start branch that takes the wake lock. A later startService can then retune the throttle without stopping the service. A missing extra passes the current field value as the default to getIntExtra or getLongExtra, so it leaves the setting alone. The intent can also be null when the system restarts a sticky service, and that case is guarded so it changes nothing. One catch callers must respect: the distance must be put as an int and the interval as a long. Otherwise the Bundle lookup falls back to the default. I note the types in the constants' comments.

To decide "far enough", the callback has to remember where the last lookup started. I keep lookupLatE6, lookupLonE6 and lookupTime as plain int and long fields, plus a hasLookupPoint flag. I use separate ints rather than a second GeoPoint. The code already has the microdegree values in hand before it builds lastPoint, and I do not want to depend on accessor names of the map library's GeoPoint that this class does not already use. So the conversion is split into two locals, latE6 and lonE6, and lastPoint is built from them. The truncating cast is unchanged, so the stored values are identical and the existing comment about 31.2304 becoming 31230400 stays true. These bookkeeping fields are only touched on the location callback, so they need no volatile. The two settings are written from onStart and read on the callback, so they are volatile, matching how running is declared.

The decision lives in a small shouldLookUp method. If the minimum distance is 0 or less, or no lookup has been recorded yet, it returns true. If a maximum interval is set and at least that many milliseconds have passed since lookupTime, it returns true. Otherwise it compares the distance from the recorded point to the new one against lookupMinDistance, using greater-or-equal so a move of exactly the threshold counts. The lookup position and time are recorded only when a thread actually starts. The threshold is therefore measured from the last lookup, not the last fix. Slow creeping still adds up: ten fixes of six metres each eventually cross a fifty metre threshold, where comparing fix to fix never would.

For the distance I use an equirectangular approximation. It converts the microdegree deltas to radians, scales the longitude difference by the cosine of the mean latitude, and multiplies the Euclidean length by an Earth radius of 6371000 metres. The thresholds that make sense here are tens to hundreds of metres, and at that scale the error against a haversine formula is negligible. It also needs only Math from the standard library. The int subtraction of two longitudes in microdegrees stays within about 360 million, well inside int range. I leave longitude wrap-around at the antimeridian unhandled, because that case does not arise for this service's use.

Idle needs some thought. While TaxiPartnerActivity.idle is true, no lookup starts, as today. But if the remembered point survived an idle period, a driver who came back on duty at the same spot would get no lookup until they drove off. In that case the area data is probably stale or cleared on the activity side. So while idle I clear hasLookupPoint. The first fix after idle ends always starts a lookup, and throttling resumes from there. With the default distance of 0 this flag is irrelevant, since shouldLookUp returns true first.

A concrete case, with "lookupMinDistance" set to 50. The first fix arrives at 31.2304, 121.4737. No lookup point exists, so a thread starts and the point is recorded. Today a thread starts too. The next fix is 31.2305, 121.4737: a latitude change of 0.0001 degrees, about 1.745e-6 radians, roughly 11.1 metres. Under the new code shouldLookUp returns false and only lastPoint moves. Today a second thread starts. A later fix at 31.2309, 121.4737 is 0.0005 degrees from the recorded point, roughly 55.6 metres. That passes the threshold, a thread starts and the recorded point moves there. If "lookupMaxInterval" is also set to 30000 and the car sits still, a lookup still starts once 30 seconds have passed since the previous one.

I considered a simpler throttle, such as a plain time interval between lookups, or changing setScanSpan. Changing the scan span would also slow lastPoint updates, which the poll loop reports to the server, and that changes more than the lookups. A pure time throttle keeps firing while parked and lags while moving fast. Distance with an optional time ceiling matches what the lookups depend on, which is position. I also thought about skipping a lookup while a previous one is still running. AreaLookupRunnable lives elsewhere, though, and gives no completion signal, so that would mean changes outside this class.

Several comments become false and need mending. The class header says a thread starts per fix while the driver is not idle. It now starts a thread only when the throttle allows, and it should name the two extras. The comment in onReceiveLocation about every accepted fix starting a thread is rewritten to describe the condition, the idle reset, and the unchanged default. The comment in onStart about the first start taking the wake lock stays accurate, and a short comment explains the per-start reading of the extras.

Nothing that other code relies on changes. handler, knownIds, ttsService, lastPoint, locationStore and serviceNotifier keep their names, types and meaning. lastPoint is still written on every accepted fix with the same values. The extra keys are new public constants, and callers that pass no extras get the old per-fix behaviour.

A test should pin down several things. With no extras, every accepted non-idle fix starts a lookup. With a distance of 50, a second fix about 11 metres away starts none and a fix about 56 metres from the first starts one. With an interval set, a stationary fix past the interval starts one. An idle period followed by a fix at the same spot starts one. A null intent in onStart leaves the settings untouched. distanceMeters can be checked directly, since it is static: 500 microdegrees of latitude should give about 55.6 metres, and identical points should give 0.

@@ -1,7 +1,9 @@
 /*
  * Background service that gets a location fix about every second from the Baidu location client,
- * keeps the newest valid fix in lastPoint, and starts a thread per fix to look up areas while the
- * driver is not idle. On its first start it takes a partial wake lock and launches
+ * keeps the newest valid fix in lastPoint, and starts a thread to look up areas while the driver is
+ * not idle, optionally only after the driver has moved a minimum distance (see
+ * EXTRA_LOOKUP_MIN_DISTANCE and EXTRA_LOOKUP_MAX_INTERVAL). On its first start it takes a partial
+ * wake lock and launches
  * LocationPollRunnable, which reports lastPoint to the server and works on sentIds and knownIds.
  * It also binds a TTS service, whose binding TtsServiceConnection stores in the static ttsService
  * used by the announce runnables. onDestroy stops the client, releases the lock, unbinds and
@@ -56,6 +58,34 @@
 	 * current pass.
 	 */
 	volatile boolean running = true;
+
+	/**
+	 * Intent extra (int, metres) read in onStart: an area lookup starts only once the fix has moved
+	 * at least this far from the position of the previous lookup. 0 or less looks up on every fix.
+	 */
+	public static final String EXTRA_LOOKUP_MIN_DISTANCE = "lookupMinDistance";
+
+	/**
+	 * Intent extra (long, milliseconds) read in onStart: while a minimum distance is set, a lookup
+	 * still starts once this long has passed since the previous one, even without movement. 0 or
+	 * less disables the time limit.
+	 */
+	public static final String EXTRA_LOOKUP_MAX_INTERVAL = "lookupMaxInterval";
+
+	/**
+	 * Written in onStart and read on the location callback.
+	 */
+	volatile int lookupMinDistance = 0;
+	volatile long lookupMaxInterval = 0;
+
+	/**
+	 * Position in microdegrees and time of the last started area lookup; only touched on the
+	 * location callback.
+	 */
+	private int lookupLatE6;
+	private int lookupLonE6;
+	private long lookupTime;
+	private boolean hasLookupPoint = false;
 
 	AppSettings settings;
 
@@ -172,12 +202,22 @@
 				if (ngeopointLatitude != 0 && ngeopointLongitude != 0) {
 					// Stored in microdegrees; for example, 31.2304 becomes 31230400, with the cast
 					// truncating toward zero.
-					lastPoint = new GeoPoint((int) (ngeopointLatitude * 1E6),
-							(int) (ngeopointLongitude * 1E6));
+					int latE6 = (int) (ngeopointLatitude * 1E6);
+					int lonE6 = (int) (ngeopointLongitude * 1E6);
+					lastPoint = new GeoPoint(latE6, lonE6);
 					
-						// While idle, no lookup thread starts; otherwise each accepted fix, about
-						// one per second under the 1000 ms scan span, starts a new thread.
-						if (!TaxiPartnerActivity.idle) {
+						// While idle, no lookup thread starts and the remembered lookup position is
+						// dropped, so the first fix after idle always looks up. Otherwise an accepted
+						// fix, about one per second under the 1000 ms scan span, starts a new thread
+						// only when shouldLookUp allows it; with the default minimum distance of 0
+						// that is every fix.
+						if (TaxiPartnerActivity.idle) {
+							hasLookupPoint = false;
+						} else if (shouldLookUp(latE6, lonE6)) {
+							lookupLatE6 = latE6;
+							lookupLonE6 = lonE6;
+							lookupTime = System.currentTimeMillis();
+							hasLookupPoint = true;
 							new Thread(new AreaLookupRunnable(this))
 									.start();
 						}
@@ -193,11 +233,43 @@
 
 
 	/**
+	 * Decides whether a fix at the given microdegrees should start an area lookup.
+	 */
+	private boolean shouldLookUp(int latE6, int lonE6) {
+		if (lookupMinDistance <= 0 || !hasLookupPoint) {
+			return true;
+		}
+		if (lookupMaxInterval > 0
+				&& System.currentTimeMillis() - lookupTime >= lookupMaxInterval) {
+			return true;
+		}
+		return distanceMeters(lookupLatE6, lookupLonE6, latE6, lonE6) >= lookupMinDistance;
+	}
+
+	/**
+	 * Approximate ground distance in metres between two microdegree points, using an
+	 * equirectangular projection, which is close enough over the short distances compared here.
+	 */
+	static double distanceMeters(int latE6a, int lonE6a, int latE6b, int lonE6b) {
+		double latA = Math.toRadians(latE6a / 1E6);
+		double latB = Math.toRadians(latE6b / 1E6);
+		double x = Math.toRadians((lonE6b - lonE6a) / 1E6) * Math.cos((latA + latB) / 2);
+		double y = latB - latA;
+		return Math.sqrt(x * x + y * y) * 6371000.0;
+	}
+
+	/**
 	 * 开始获取gis服务
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Each start may retune the lookup throttle; a missing extra keeps the current value and a
+		// null intent (restart by the system) changes nothing.
+		if (intent != null) {
+			lookupMinDistance = intent.getIntExtra(EXTRA_LOOKUP_MIN_DISTANCE, lookupMinDistance);
+			lookupMaxInterval = intent.getLongExtra(EXTRA_LOOKUP_MAX_INTERVAL, lookupMaxInterval);
+		}
 		// The first start acquires the partial wake lock and starts the poll thread; onDestroy
 		// releases the lock.
 		if (!wakeLock.isHeld()) {
